The bot widget view mishandles multi-touch. Every touch event is reduced to down, move, up or a catch-all code, and the catch-all is also what a real cancel gets. So a second finger landing or lifting mid-drag looks to the widget like a cancelled gesture. Moves then keep arriving for that gesture, always at the first pointer's position in the event. Once the original finger lifts, the coordinates jump to the other finger.

The widget should see one clean gesture per touch. It follows the finger that started it and ends with an up when that finger lifts. Extra fingers must not disturb it.

Today onTouchEvent takes the masked action and maps it with a chained conditional. ACTION_DOWN becomes 0, ACTION_MOVE becomes 1 and ACTION_UP becomes 2. Everything else becomes 3, including ACTION_CANCEL but also ACTION_POINTER_DOWN and ACTION_POINTER_UP. It then forwards event.getX() and event.getY(), which always read pointer index 0. The widget protocol, as far as this view uses it, knows one finger: there is no pointer id in the call, and the fourth argument is always 0. So the view has to turn the platform's multi-pointer stream into a single-finger stream, and right now it does not.

The first consequence is a false cancel. When a second finger touches down during a drag, the widget gets code 3, the same code a real cancel gets, at the first finger's position. The following moves still come in as code 1. The widget therefore sees moves after its gesture was cancelled, with no new down.

The second consequence is a coordinate jump. When the first finger lifts while another stays down, the platform renumbers pointer indices. Index 0 is now the remaining finger, so the next moves report a different finger's position, and the final ACTION_UP reports that finger too.

Here is a concrete case. Finger A goes down at (10, 20) and finger B lands at (200, 20).
- Currently the widget gets 0 at (10, 20), then 3 at (10, 20), then moves of A as 1.
- A lifts and the widget gets another 3. B's moves then arrive as 1 starting near x = 200, and B's lift arrives as 2.

With the fix, the widget gets 0 at (10, 20), then A's moves as 1, then 2 at A's last position when A lifts. B's pointer down, moves and lift are not forwarded at all. That is one coherent gesture, which is what a single-finger widget can make sense of.

The fix is to remember which finger started the gesture. On ACTION_DOWN I store the id from getPointerId(0) and forward a down. For every later event I look that id up with findPointerIndex and read the coordinates at that index, so the renumbering no longer matters. The rules are then:
- ACTION_POINTER_DOWN is ignored.
- ACTION_POINTER_UP ends the gesture with an up only when getActionIndex() equals the tracked finger's index. Otherwise it is ignored.
- ACTION_UP and ACTION_CANCEL end it with up or cancel at the tracked finger's position.

After the gesture ends, the stored id is reset to -1 and the rest of the stream is dropped until the next ACTION_DOWN. That stops a surviving finger from sending moves into a finished gesture.

I also considered forwarding every finger. The session call has a fourth argument that is always 0 here, and it might be meant for a pointer id. But nothing in this view shows what it means, and the widget side is probably built around one finger, so I leave it as 0. Another option is to keep the chained conditional and only move POINTER_DOWN and POINTER_UP to different codes. That would still leave the index-0 coordinate jump, and it has no way to tell whether the finger that lifted is the one the widget was following. Tracking by id is the standard way to handle both problems at once.

For the edge cases, findPointerIndex can return a negative value if the tracked id is somehow missing from an event. That should not happen, but if it does I end the gesture with a cancel at the event's default coordinates rather than report stale data. onTouchEvent keeps returning true in every branch, as it does today, so the view still claims the whole stream and the parent's interception behaviour is unchanged. A single-finger gesture behaves exactly as before: down as 0, moves as 1, up as 2 and a system cancel as 3, at the same coordinates, because the tracked index is 0 throughout. The stress runner probably drives the session's touch directly rather than going through this view, so it is unaffected.

I name the four codes as constants so the mapping is readable in the switch. The values stay 0 to 3, because the session and the widget on the other end depend on them. The small helper that ends a gesture resets the tracked id and forwards the final code, so up and cancel cannot forget to reset.

The class comment currently says the view passes "its touches" on. That is no longer accurate, so I reword it to say it passes on the gesture of the finger that started it.

A test should pin down the following:
- A second finger going down and up during a drag produces no extra codes.
- Lifting the first finger while a second stays down produces exactly one up, at the first finger's coordinates, and nothing after it.
- A plain down, move, up sequence produces the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * A bot widget shown in the app: a view that runs the widget's code in a WidgetSandboxSession once
  * it knows its width, takes the height of the widget's frames (or the last one the account kept for
- * that bot, until the first frame), fills itself with the scheme's background and passes its
- * touches on to the widget.
+ * that bot, until the first frame), fills itself with the scheme's background and passes on to the
+ * widget the gesture of the finger that started a touch, ending it when that finger lifts; other
+ * fingers that join in are not passed on.
  */
 package org.telegram.utils.twidget;
 
@@ -23,6 +24,14 @@
     private final int account;
     private final long botId;
     private boolean started;
+
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_UP = 2;
+    private static final int TOUCH_CANCEL = 3;
+
+    /** Id of the finger whose gesture the widget follows, -1 while there is none. */
+    private int touchPointer = -1;
 
     public WidgetSandboxMessage(Context context, int account, long botId, String source, boolean dark) {
         super(context);
@@ -63,9 +72,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        int code = action == MotionEvent.ACTION_DOWN ? 0 : action == MotionEvent.ACTION_MOVE ? 1 : action == MotionEvent.ACTION_UP ? 2 : 3;
-        session.touch(code, event.getX(), event.getY(), 0, true);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchPointer = event.getPointerId(0);
+            session.touch(TOUCH_DOWN, event.getX(0), event.getY(0), 0, true);
+            return true;
+        }
+        if (touchPointer < 0) {
+            return true;
+        }
+        int index = event.findPointerIndex(touchPointer);
+        if (index < 0) {
+            endTouch(TOUCH_CANCEL, event.getX(), event.getY());
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                session.touch(TOUCH_MOVE, event.getX(index), event.getY(index), 0, true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    endTouch(TOUCH_UP, event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endTouch(TOUCH_UP, event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(TOUCH_CANCEL, event.getX(index), event.getY(index));
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private void endTouch(int code, float x, float y) {
+        touchPointer = -1;
+        session.touch(code, x, y, 0, true);
     }
 
     @Override
